The continuous-practice test does everything in one long run: it stores the 默写 list, practises two poems, uses the handwriting pad, walks to the result card and shares it, then checks learning progress and the stage choice. If the pad or the share step breaks, nothing after it gets checked, and the failure says little about which job broke. The test also only ever practises both stored poems, so it cannot tell whether practice honours the poems actually chosen. Split the run into independent cases, each with its own setup, and cover a practice of a single chosen poem. The list test should also confirm each storage step.

Today practiseHandwriteResultLearningAndStage is a single method covering jobs 5, 6 and 7 in sequence. It signs in, adds poem 2 and then poem 1 to list type 3, and opens 我的默写 on the study tab. It turns tv_lianxu into choosing mode, taps 静夜思 and 春晓, starts the practice and checks the first poem and the tip. It then opens WritePoemActivity, draws, waits for the OCR toast, closes the pad, taps next twice to reach PoemResultActivity, shares, and finally opens LearnActivity from the main screen and JieDuanActivity from LearnActivity. Every assertion after the handwriting step depends on the pad and the OCR round trip having worked, and the learning and stage checks also depend on the share step. A failure early in the chain hides every later job, and the method name is the only hint about which part broke.

The cause is that the setup lives inline in the test. The signed-in user, the two stored poems and the steps that turn on choosing mode exist only inside this one method, so a second case could only copy about fifteen lines. That is why the practice flow was never split up. The same inline setup also explains the second gap: the chosen poems are hard-coded as both stored titles. No case checks that a practice run contains only the poems that were tapped, and that selection logic is the whole point of 连续默写's two-tap behaviour.

I want to pull the setup into two helpers. The first, storePracticeList, does the signIn and the two recite().add calls with their ordering comment. It also reads the list back through titles(3), which the old code never did, so every practice case starts by confirming storage reads 静夜思, 春晓. The second, startPractice, takes the LaunchActivity and the titles to pick. It selects TAB_YB and taps 我的默写. It waits until both stored titles are shown, where the old code waited only for 静夜思. It checks the 连续默写 and 选择完成 labels around the first tap, taps each pick, starts the practice and returns the RecitePoemActivity. A third small helper, practiseThrough, taps tv_next a given number of times and returns the PoemResultActivity that the last tap opens.

I make these instance methods rather than static ones, unlike recite, titles and addTo. The static helpers only call app$, click, inDialog, openPoem and waitFor. The practice helpers also need signIn, tap, shown, text, waitUntil and next, which the file calls only from instance tests. They are probably instance members of PoemTestBase, so calling them from a static context might not compile. Instance helpers work either way.

I considered moving the whole practice flow into a @Before method. The list test in this class does not want a signed-in user or a pre-filled list type 3, so a class-wide setup would change what addToListAndEditItInTheStudyTab runs against. I also considered a separate test class for practice, but the helpers recite, titles and poem already live here and the class comment names these jobs together. Explicit helper calls at the top of each practice case are the smaller move.

The split follows the order of the current method, so most of its lines stay where they are. The first case, practiseTipAndHandwriting, keeps @GraphicsMode(NATIVE), because only the ink count needs real pixels. It covers the 1/2 index, the hidden text, the tip revealing 床前明月光，疑是地上霜。, and the whole pad and OCR sequence. After pad.finish() it now ends with a check that the practice still shows 1/2 and 静夜思. The old code relied on this implicitly, since its next tap produced 2/2, but it never said so.

The second case, practiseToTheResultCardAndShare, starts its own run with both poems. It checks 1/2, taps next and expects 2/2. It also checks that the second title is 春晓, which follows from the stored order and from the result card reading 《春晓》 孟浩然. It then keeps the original result and share assertions unchanged.

The third case, learningProgressAndStageChoice, needs both practices recorded, so it runs a full practice with practiseThrough(…, 2) before clicking iv_jindu. The old run also used the handwriting pad in between. Learning rows are probably recorded per practised poem rather than per handwriting attempt, so the two rows and the 1天 total should still hold. That is the one assumption in the split that still has to be checked against LearnActivity's data source. The stage assertions move over unchanged: 初中 stores 2, the screen finishes, the My tab shows 初中, and the 课本 cards list 七年级上册.

The new fourth case, practiseOnlyTheChosenPoems, covers the missing behaviour. With the stored list 静夜思, 春晓, choosing only 春晓 should give a run of one. Under the present lines this cannot even be expressed; the only path taps both titles and gets "1/2" with 静夜思 first. Under the new lines, startPractice(a, "春晓") should show "1/1" and title 春晓. The content should not contain 春眠 before the tip, and should start with 春眠不觉晓 after it, which shows the tip reveals the chosen poem and not the first stored one. One tap on next should then open the result card for 《春晓》 孟浩然, since 1/1 is already the last poem.

The list test gets two sharper checks as well. Right after the first add of 春晓, before the confirmation dialog is read, titles(1) should already be just 春晓. The old code only read storage after the second add, so an add that wrote nothing until the dialog closed would go unnoticed. After both adds it now also asserts that titles(3) is empty. Adding through the 背诵 entry must not leak into the 默写 list, which the practice cases fill separately.

Edge cases matter for the helpers. startPractice taps titles in the order given, but the practice order probably follows list order rather than tap order. I do not pin tap-order semantics, because nothing in the current lines says which it is. All three two-poem cases pass the picks in stored order, so either way they see 静夜思 first. practiseThrough with count 1 relies on the last-poem rule that the existing comment already states for 2/2. Each Robolectric test gets a fresh application, so storePracticeList has to run in every practice case; that is why each case calls it rather than sharing state.

Some comments have to follow the change. The class javadoc gets a sentence saying each practice case stores its own list and starts its own run. The native-graphics javadoc says which part of the practice that first case covers. The job 7 comment moves into the third case's javadoc, with a note on why that case runs to the result first. The head-of-file statement that practice needs a signed-in user and list type 3 stays true, because storePracticeList provides exactly that.

No check is dropped or loosened. The tip, pad, ink, OCR toast and server image size assertions survive in the first case. The index, result title, content and share text assertions survive in the second. The learning rows, total day, stored stage, finishing, My tab and card list assertions survive in the third. New checks are added on top: storage after each list step, the unchanged position after the pad, the second title, the chosen-only run, and both stored titles appearing before choosing starts. Only test method names change, and nothing else in the program calls test methods, so nothing outside this class is affected.

@@ -49,7 +49,8 @@
 
 /**
  * Jobs 4 to 7: study lists (add, list, reorder, remove), continuous practice with the result card,
- * handwriting to the OCR stand-in, learning progress and the stage choice.
+ * handwriting to the OCR stand-in, learning progress and the stage choice. Each practice case stores
+ * its own list and starts its own run, so a failure in one job does not hide the others.
  */
 public class PoemStudyTest extends PoemTestBase {
 
@@ -83,6 +84,8 @@
     public void addToListAndEditItInTheStudyTab() {
         LaunchActivity a = launch();
         addTo(a, "春晓", "背诵");
+        // Storage holds the poem as soon as the sheet entry is picked, before the dialog is read.
+        assertEquals(java.util.Arrays.asList("春晓"), titles(1));
         // Only the first add is followed by reading this confirmation; its positive button opens
         // the detailed list.
         AlertDialog confirm = (AlertDialog) dialog();
@@ -93,6 +96,8 @@
         addTo(a, "静夜思", "背诵");
         // 静夜思 was added last, so it stands first.
         assertEquals(java.util.Arrays.asList("静夜思", "春晓"), titles(1));
+        // Adding to 背诵 leaves the 默写 list (type 3) untouched.
+        assertTrue(titles(3).isEmpty());
 
         a.selectTab(LaunchActivity.TAB_YB);
         tap(a, "我的背诵");
@@ -137,27 +142,50 @@
     }
 
     /**
-     * Native graphics mode makes drawing write real pixels, which the ink count below depends on.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void practiseHandwriteResultLearningAndStage() {
+     * Signs in and stores the practice list, then reads it back so each practice case starts from a
+     * confirmed list type 3.
+     */
+    void storePracticeList() {
         signIn();
         // Each add puts the poem first, so the list reads 静夜思, 春晓, and practice starts with 静夜思.
         recite().add(poem(2), 3);
         recite().add(poem(1), 3);
-        LaunchActivity a = launch();
+        assertEquals(java.util.Arrays.asList("静夜思", "春晓"), titles(3));
+    }
+
+    /**
+     * Opens 我的默写 on the study tab, switches 连续默写 into choosing, taps the given titles and starts
+     * the practice. Returns the practice screen.
+     */
+    RecitePoemActivity startPractice(LaunchActivity a, String... picks) {
         a.selectTab(LaunchActivity.TAB_YB);
         tap(a, "我的默写");
-        waitUntil(() -> shown(a, "静夜思") != null);
+        waitUntil(() -> shown(a, "静夜思") != null && shown(a, "春晓") != null);
         assertEquals("连续默写", text(a, R.id.tv_lianxu));
         // first tap: choose the poems; second tap: practise them
         click(a.findViewById(R.id.tv_lianxu));
         assertEquals("选择完成", text(a, R.id.tv_lianxu));
-        tap(a, "静夜思");
-        tap(a, "春晓");
+        for (String title : picks) tap(a, title);
         click(a.findViewById(R.id.tv_lianxu));
-        RecitePoemActivity practice = next(RecitePoemActivity.class);
+        return next(RecitePoemActivity.class);
+    }
+
+    /** Taps next once per chosen poem; the tap past the last one opens the result card. */
+    PoemResultActivity practiseThrough(RecitePoemActivity practice, int count) {
+        for (int i = 0; i < count; i++) click(practice.findViewById(R.id.tv_next));
+        return next(PoemResultActivity.class);
+    }
+
+    /**
+     * Native graphics mode makes drawing write real pixels, which the ink count below depends on.
+     * This case covers the start of a practice: the first poem, the tip and the handwriting pad.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void practiseTipAndHandwriting() {
+        storePracticeList();
+        LaunchActivity a = launch();
+        RecitePoemActivity practice = startPractice(a, "静夜思", "春晓");
         assertEquals("1/2", text(practice, R.id.tv_index));
         assertEquals("静夜思", text(practice, R.id.tv_title));
         // The text is hidden until the tip is tapped, which reveals the first couplet.
@@ -185,9 +213,22 @@
         // The server must have received a non-empty image.
         assertTrue(PoemApi.lastOcrImageSize(server) > 0);
         pad.finish();
-
+        // Closing the pad returns to the same poem; handwriting does not advance the practice.
+        assertEquals("1/2", text(practice, R.id.tv_index));
+        assertEquals("静夜思", text(practice, R.id.tv_title));
+    }
+
+    /** Next walks through the chosen poems in stored order; a tap past the last opens the result card. */
+    @Test
+    public void practiseToTheResultCardAndShare() {
+        storePracticeList();
+        LaunchActivity a = launch();
+        RecitePoemActivity practice = startPractice(a, "静夜思", "春晓");
+        assertEquals("1/2", text(practice, R.id.tv_index));
         click(practice.findViewById(R.id.tv_next));
         assertEquals("2/2", text(practice, R.id.tv_index));
+        // The second poem is 春晓, the older of the two stored.
+        assertEquals("春晓", text(practice, R.id.tv_title));
         // A tap on next at the last poem (2/2) opens the result card instead of another poem.
         click(practice.findViewById(R.id.tv_next));
         PoemResultActivity result = next(PoemResultActivity.class);
@@ -196,8 +237,17 @@
         tap(result, "分享");
         // The share text is captured by the share SDK's test field.
         assertTrue(OnekeyShare.lastSharedForTest.contains("我刚刚创作了一首诗"));
-
-        // job 7: learning progress holds both practices; the stage choice follows on the My tab and the 课本 cards
+    }
+
+    /**
+     * Job 7: learning progress holds both practices; the stage choice follows on the My tab and the
+     * 课本 cards. The practice runs to the result card first so that both poems are recorded.
+     */
+    @Test
+    public void learningProgressAndStageChoice() {
+        storePracticeList();
+        LaunchActivity a = launch();
+        practiseThrough(startPractice(a, "静夜思", "春晓"), 2);
         click(a.findViewById(R.id.iv_jindu));
         LearnActivity learn = next(LearnActivity.class);
         RecyclerView learns = learn.findViewById(R.id.rv_learns);
@@ -221,4 +271,25 @@
             return cards != null && cards.getChildCount() > 0 && withText(cards.getChildAt(0), "七年级上册") != null;
         });
     }
+
+    /**
+     * Only the chosen poems are practised: picking 春晓 alone gives a run of one that ends on its
+     * result card, although 静夜思 stands first in the stored list.
+     */
+    @Test
+    public void practiseOnlyTheChosenPoems() {
+        storePracticeList();
+        LaunchActivity a = launch();
+        RecitePoemActivity practice = startPractice(a, "春晓");
+        assertEquals("1/1", text(practice, R.id.tv_index));
+        assertEquals("春晓", text(practice, R.id.tv_title));
+        // The tip reveals the opening of 春晓, not that of the first stored poem.
+        assertFalse(text(practice, R.id.tv_content).contains("春眠"));
+        click(practice.findViewById(R.id.tv_tip));
+        assertTrue(text(practice, R.id.tv_content), text(practice, R.id.tv_content).startsWith("春眠不觉晓"));
+        // 1/1 is already the last poem, so one tap on next opens the result card.
+        PoemResultActivity result = practiseThrough(practice, 1);
+        assertEquals("《春晓》 孟浩然", text(result, R.id.tv_title));
+        assertTrue(text(result, R.id.tv_content).contains("春眠不觉晓"));
+    }
 }
